The reflective create method cannot call any constructor or static factory method that takes a primitive parameter. Arguments always arrive boxed in the Object array, and a boxed Integer is never treated as matching an int parameter. Calls such as building an ArrayList with an initial capacity therefore fail with "not found". A boxed argument should match the primitive parameter of its own type.

The `create(String, String, Object[])` method works out each argument's runtime class with `getClass()` and hands those classes to `parametersMatch`. That method then asks whether each declared parameter type `isAssignableFrom` the argument's class. For a primitive parameter this can never be true. `int.class.isAssignableFrom(Integer.class)` is false, and an argument taken from an Object array is always boxed. Any constructor or static method with a primitive parameter is silently skipped. If nothing else matches, the caller gets a NoSuchMethodException. The method's own comment records this as "Primitive parameter types never match a boxed argument". Because the reflective call would accept the boxed value and unbox it, this is a gap in the matching, not a real limit.

Here is an example. Calling create with "java.util.ArrayList", no factory method and a single `Integer.valueOf(10)` currently fails. ArrayList's public constructors take nothing, an int, or a Collection, and none of them pass `parametersMatch`. The result is "java.util.ArrayList: Constructor not found.". With the fix, `ArrayList(int)` matches and an empty list with capacity 10 is returned. Likewise "java.lang.Character" with factory method "toChars" and `Integer.valueOf(65)` goes from "java.lang.Character: toChars not found." to returning a one-element char array.

I map a primitive parameter type to its wrapper class before the assignability test, using two parallel tables of the eight primitive TYPE constants and their wrappers. Non-primitive types pass through unchanged, so every reference-type match behaves as before. Wrapper classes are final, so the test becomes an exact check: Integer matches int, but Integer does not match long or double. `Method.invoke` would also accept a widening conversion. Allowing widening, however, would make far more overloads match and make the last-to-first selection much harder to predict, so I keep to the exact boxed type. The null branch stays as it is: a null argument still never matches a primitive parameter, because unboxing null would fail at the invocation.

One side effect needs stating. Where a class overloads a method on both a primitive and a reference type that the boxed argument also fits, such as `String.valueOf(int)` and `String.valueOf(Object)`, both now match. Which one is invoked depends on the `getMethods` order, as the scan comment in create already says. No call that matched before stops matching. The existing use that builds a Properties from a single null argument still resolves to the `Properties(Properties)` constructor, since the null branch is untouched. The doc comment on `parametersMatch` has to be rewritten, because its sentence about primitives becomes false.

A test should pin down four cases. The ArrayList capacity case should succeed. A static factory with an int parameter should be reachable through a boxed Integer. An Integer passed where only a long parameter exists should still raise NoSuchMethodException with the class-prefixed message. A null passed to an int-only constructor should still fail to match.

@@ -209,7 +209,8 @@
 
 	/**
 	 * A match requires the same number of parameters and each declared type assignable from the
-	 * argument's runtime class. Primitive parameter types never match a boxed argument. A null
+	 * argument's runtime class. A primitive parameter type matches a boxed argument of exactly its
+	 * own wrapper class (for example int matches Integer); no widening is applied. A null
 	 * argument matches any parameter type that is not primitive.
 	 */
 	private boolean parametersMatch(Class[] inputParams, Class[] actualParams)
@@ -224,7 +225,7 @@
 			while(actualParamCount-- > 0)
 			{
 				if(inputParams[actualParamCount] == null ? actualParams[actualParamCount].isPrimitive() :
-					actualParams[actualParamCount].isAssignableFrom(inputParams[actualParamCount]) == false)
+					wrapperOf(actualParams[actualParamCount]).isAssignableFrom(inputParams[actualParamCount]) == false)
 				{
 					parametersMatch = false;
 					break;
@@ -240,6 +241,31 @@
 	}
 
 	
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself if it is not primitive.
+	 * Arguments passed through an Object array are always boxed, so primitive parameter types
+	 * are compared against their wrappers.
+	 */
+	private static Class wrapperOf(Class type)
+	{
+		if(type.isPrimitive())
+		{
+			for(int typeCount = PrimitiveTypes.length; typeCount-- > 0;)
+			{
+				if(PrimitiveTypes[typeCount] == type)
+				{
+					return WrapperTypes[typeCount];
+				}
+			}
+		}
+		return type;
+	}
+
+	private static final Class[] PrimitiveTypes = { Boolean.TYPE, Character.TYPE, Byte.TYPE, 
+		Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+	private static final Class[] WrapperTypes = { Boolean.class, Character.class, Byte.class, 
+		Short.class, Integer.class, Long.class, Float.class, Double.class };
+
 	// --- stuff for XQFactory
 	protected XQParameters	m_initParams;
 	private boolean			m_isCacheEnabled;
